The click handler holds the full working of its longer branches inline: the value selector confirmation, the step goal selector, the widget selection check and the challenge picker opening. It also repeats itself. The guarded navigation sequence, with its log message, is written out twice, and the code that sends a yes/no result through the activity's fragment manager is written out three times. Rework these branches so each reads as a short statement of what the click does, with each repeated sequence kept in one place. Clicks must behave exactly as they do today, and callers must not need to change.

The problem is one of shape, not of a wrong result. Each branch should tell me what a click does, but the longer ones make me read how it is done first. The value selector branch compares texts, builds a three-entry bundle and closes the sheet. The step goal branch checks a flag, registers a listener, builds a preselected text and an array of choices, and then navigates. All of that sits at the deepest indentation of one method.

The repetition matters more than the length. Opening the challenge picker and opening the add-friends screen use the same sequence: find the nav controller, read its current destination, ask whether that destination knows the action, navigate with an empty bundle if it does, and log a warning if it does not. Only the action id differs. If someone adjusts the guard in one copy, nothing reminds them of the other.

The second repeated sequence is smaller but occurs three times. The block-friend, quiz-quit and enterprise branches each fetch the activity's support fragment manager and set a result holding a single boolean. The request key, the entry name and the value vary: "BLOCK_FRIEND_LIST" with allow true, "QUIT_KEY" with isSelected true, and "ENTERPRISE_ACCEPT" with allow false. Which manager receives the result is the important detail, because a listener on another manager never hears it, so I want that choice made in one place.

I considered splitting the dispatcher into one listener class per screen. That would remove the integer routing altogether, but callers construct this class with themselves and an integer such as 9, 19 or 27, so every one of them would have to change too. Private static methods inside the same class give most of the readability without touching that contract. They can be static because everything they need arrives as a parameter.

The cast stays in the branch. A call such as the one for the step goal casts the target to MyGoalFragment before the method is entered, so a wrongly paired target still throws ClassCastException on click and before any side effect, as it does now. It also means each method has a properly typed parameter and does not need to know about the stored Object.

For the guarded navigation I take a plain androidx Fragment and the action id. That is the type findNavController works with, and it suits both screens. The method turns the flag-based flow into an early return: if the destination is null or has no such action, it logs and stops; otherwise it navigates. The present code sets a navigated flag to true only after navigate returns and logs only when it is false, so the two forms agree in every case, including when navigate itself throws.

Take a concrete click. On the create-post screen, with a current destination that knows action_createPostFragment_to_bottomSheetChallengePicker, the present lines navigate with an empty bundle and log nothing, and the new ones do the same. If a second tap arrives once the current destination no longer knows that action, the present lines only log under "BaseFragment", and the shared method logs the same tag and text.

The challenge picker branch has an order I deliberately keep. It registers the listener for "CHALLENGE_PICKER_RESULT", then hides the challenge button, then tries to navigate, so the button is hidden even when nothing opens. One could argue for hiding it only after a successful navigation, but that would be a visible change of its own and does not belong in a restructuring. The new method keeps the three steps in the same sequence.

The widget branch turns a null selection into an empty list only to read its size. In its own method I compute a count instead, which is zero for null. With two widgets selected, both forms show the message asking for at least three and stay on the screen. With three, both send the full widget list under "allSports", or an empty list if that value is null, and go back. The boundary stays at fewer than three.

In the step goal branch the local holding editMode is called isError, which misleads. The new method asks directly whether editMode is an explicit false and returns if so. For false nothing opens, while true and an unset null both continue, exactly as the negated condition works today. The listener is still registered before navigation, so it exists by the time the selector can answer.

The value selector confirmation moves almost as it stands. With a previous value of "8000 steps" and a selected "8000 STEPS", the comparison ignores case and isValueChanged is false before and after; with a null previous value it is true both ways. The bundle keeps its three entries, the key remains "VALUE_REQUEST_KEY", and the sheet is dismissed only once the result has been handed over.

For the three activity-level results I leave the dismissal in the branches. The block-friend and enterprise sheets call dismiss while the quiz sheet calls dismissSheet, and a shared method that closed the sheet would have to hide that difference or add a parameter for it. The shared part stops at sending the flag, so each branch still shows both what it sends and how it closes, in that order.

Little else has to move along. The shared methods need an import of androidx.fragment.app.Fragment, from the package that already provides FragmentManager here. The opening comment gains a sentence saying that the longer branches and the repeated steps live in private methods, because a reader looking for the working will no longer find all of it in the switch. The constructor and the meaning of each integer stay put.

A test should pin what could slip in a move like this. For navigation, that means a known action navigates once without a log, and both a null destination and an unknown action log without navigating. For the activity results, it means the key, entry name and boolean of all three branches, since swapping true and false in the enterprise case would be easy to miss. I would also cover widget counts of null, two and three, and an editMode of false, true and null.

@@ -6,6 +6,8 @@
  * pass a result listener for a request key to a helper before navigating to the screen that
  * answers on that key. Pairing clickType with the right target type is a precondition: a mismatch
  * throws ClassCastException on click, and any value outside 0 to 28 runs the round-up branch.
+ * The longer branches, and the steps that several branches share, live in private methods below
+ * onClick; the cast of the target always stays in the branch itself.
  */
 package app.clicks;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.fragment.NavHostFragment;
@@ -116,20 +119,7 @@
                 break;
             }
             case 2: {
-                final ValueSelectorBottomSheet bottomSheet = (ValueSelectorBottomSheet) target;
-                String previewsValue = bottomSheet.previousValue;
-                // True when there was no previous value or the texts differ ignoring case; for
-                // example "8000 steps" against "8000 STEPS" gives false, while a null
-                // previousValue always gives true.
-                boolean isValueChanged = previewsValue == null || !kotlin.text.StringsKt.equals(previewsValue, bottomSheet.selectedValue, true);
-                j0_2.t(d2.d_2.c(
-                        new t30.h_2<>("selectedValue", bottomSheet.selectedValue),
-                        new t30.h_2<>("selectedPosition", bottomSheet.selectedIndex),
-                        new t30.h_2<>("isValueChanged", isValueChanged)
-                ), bottomSheet, "VALUE_REQUEST_KEY");
-                // The sheet is dismissed only after the value, its index and the change flag have
-                // been handed over under "VALUE_REQUEST_KEY".
-                bottomSheet.dismissSheet();
+                confirmSelectedValue((ValueSelectorBottomSheet) target);
 
                 break;
             }
@@ -156,23 +146,7 @@
                 break;
             }
             case 5: {
-                final MyGoalFragment fragment = (MyGoalFragment) target;
-                Boolean isError = fragment.getViewModel().editMode.getValue();
-                // Only an explicit false stops here; a true or still unset editMode opens the
-                // selector.
-                if (!Boolean.FALSE.equals(isError)) {
-                    // As in the heart rate branch, the listener for "VALUE_REQUEST_KEY" is handed
-                    // over before the selector opens.
-                    j0_2.u(fragment, "VALUE_REQUEST_KEY", new MyGoalFragment.GoalResultListener(fragment));
-                    UserGoals data = fragment.getViewModel().userGoals;
-                    // The preselected text is built from the current step goal and " steps", and
-                    // the choices are the view model's step options copied into a String array;
-                    // toArray with an empty array lets the list allocate one of the right size.
-                    String defaultStepGoal = JsonUtils.concat(data.getStepGoal(), " steps");
-                    String[] range = fragment.getViewModel().stepOptions.toArray(new String[0]);
-                    String stepsToolbar = fragment.getString(R.string.text_steps);
-                    fragment.navigateTo(new MyGoalToValueSelectorDirections(defaultStepGoal, range, stepsToolbar));
-                }
+                openStepGoalSelector((MyGoalFragment) target);
 
                 break;
             }
@@ -198,23 +172,7 @@
                 break;
             }
             case 9: {
-                final AddWidgetSelectionFragment fragment = (AddWidgetSelectionFragment) target;
-                final ArrayList<Widget> addedWidgets = fragment.getViewModel().selectedWidgets.getValue();
-                // A null list is treated as empty, so with nothing selected the info message shows
-                // instead of a NullPointerException.
-                ArrayList<Widget> widgets = (addedWidgets != null) ? addedWidgets : new ArrayList<>();
-                // Fewer than three selected widgets, for example two, shows the info message and
-                // stays on screen; three or more pass the full widget list, not only the selected
-                // ones, under "allSports" with "ADD_SPORT_REQUEST_KEY" and go back.
-                if (widgets.size() < 3) {
-                    SplashView splashView = fragment.getSplashView();
-                    String message = fragment.getString(R.string.text_you_have_to_select_at_least_3_widgets);
-                    SplashView.DefaultImpls.showInfo(splashView, message);
-                } else {
-                    ArrayList<Widget> allWidgets = fragment.getViewModel().allWidgets.getValue();
-                    j0_2.t(d2.d_2.c(new t30.h_2<>("allSports", allWidgets != null ? allWidgets : new ArrayList<>())), fragment, "ADD_SPORT_REQUEST_KEY");
-                    fragment.navigateBack();
-                }
+                submitWidgetSelection((AddWidgetSelectionFragment) target);
 
                 break;
             }
@@ -254,30 +212,7 @@
                 break;
             }
             case 15: {
-                final CreatePostFragment fragment = (CreatePostFragment) target;
-                // The challenge picker's listener is handed over before the picker opens, and the
-                // challenge button is then hidden.
-                j0_2.u(fragment, "CHALLENGE_PICKER_RESULT", new CreatePostFragment.ChallengeResultListener(fragment));
-                TextView btnChallenge = ((PostEditBinding) fragment.binding).mentionPicker.dataPointButton;
-                ViewExtensionsKt.hideView(btnChallenge);
-                // An empty bundle is passed; the action is looked up on the current destination
-                // because NavController.navigate throws IllegalArgumentException when the current
-                // destination cannot resolve the action id, for example after a quick second tap
-                // has already left this screen.
-                Bundle bundle = new Bundle();
-                androidx.navigation.NavController navController = NavHostFragment.Companion.findNavController(fragment);
-                androidx.navigation.NavDestination destination = navController.getCurrentDestination();
-                boolean navigated = false;
-                // Navigate only when the current destination knows the action
-                if (destination != null && destination.getAction(R.id.action_createPostFragment_to_bottomSheetChallengePicker) != null) {
-                    navController.navigate(R.id.action_createPostFragment_to_bottomSheetChallengePicker, bundle);
-                    navigated = true;
-                }
-                // With no matching action nothing navigates and the click is only logged.
-                if (!navigated) {
-                    AppLog.log("BaseFragment",
-                            "Navigation is in danger. Google please save us -> BaseFragment -> navigate method");
-                }
+                openChallengePicker((CreatePostFragment) target);
 
                 break;
             }
@@ -313,28 +248,14 @@
                 // The event is tracked first, then navigation uses the same guarded lookup as the
                 // create-post branch.
                 fragment.getCompeteListViewModel().sessionManager.trackEvent("Community_competiton_add_friends_click");
-                Bundle bundle = new Bundle();
-                androidx.navigation.NavController navController = NavHostFragment.Companion.findNavController(fragment);
-                androidx.navigation.NavDestination destination = navController.getCurrentDestination();
-                boolean navigated = false;
-                // Navigate only when the current destination knows the action
-                if (destination != null && destination.getAction(R.id.action_navigation_friendsFragment_to_addFriendsFragment) != null) {
-                    navController.navigate(R.id.action_navigation_friendsFragment_to_addFriendsFragment, bundle);
-                    navigated = true;
-                }
-                if (!navigated) {
-                    AppLog.log("BaseFragment",
-                            "Navigation is in danger. Google please save us -> BaseFragment -> navigate method");
-                }
+                navigateIfActionKnown(fragment, R.id.action_navigation_friendsFragment_to_addFriendsFragment);
+
                 break;
             }
             case 20: {
                 final BottomSheetProfileOptions optionsSheet = (BottomSheetProfileOptions) target;
-                // The result goes to the activity's support FragmentManager, so only a listener
-                // registered on that same manager under "BLOCK_FRIEND_LIST" receives allow = true;
-                // the result is set before the sheet is dismissed.
-                FragmentManager fragmentManagerBlockFriend = optionsSheet.requireActivity().getSupportFragmentManager();
-                fragmentManagerBlockFriend.setFragmentResult("BLOCK_FRIEND_LIST", d2.d_2.c(new t30.h_2<>("allow", true)));
+                // The result is set before the sheet is dismissed.
+                sendFlagToActivity(optionsSheet, "BLOCK_FRIEND_LIST", "allow", true);
                 optionsSheet.dismiss();
 
                 break;
@@ -366,10 +287,8 @@
             }
             case 24: {
                 final NplQQuitBottomSheet quitSheet = (NplQQuitBottomSheet) target;
-                // Like the block-friend branch, the result is set on the activity-level manager,
-                // here "QUIT_KEY" with isSelected = true, before the sheet closes.
-                FragmentManager fmQuit = quitSheet.requireActivity().getSupportFragmentManager();
-                fmQuit.setFragmentResult("QUIT_KEY", d2.d_2.c(new t30.h_2<>("isSelected", true)));
+                // Like the block-friend branch, the result is set before the sheet closes.
+                sendFlagToActivity(quitSheet, "QUIT_KEY", "isSelected", true);
                 quitSheet.dismissSheet();
 
                 break;
@@ -396,11 +315,8 @@
             }
             case 27: {
                 final BottomSheetNoiseEnterprise enterpriseSheet = (BottomSheetNoiseEnterprise) target;
-                FragmentManager fmEnterprise =
-                        enterpriseSheet.requireActivity().getSupportFragmentManager();
-                // Same pattern as the block-friend branch, but sends allow = false under
-                // "ENTERPRISE_ACCEPT" before dismissing.
-                fmEnterprise.setFragmentResult("ENTERPRISE_ACCEPT", d2.d_2.c(new t30.h_2<>("allow", false)));
+                // Same pattern as the block-friend branch, but this click declines: allow is false.
+                sendFlagToActivity(enterpriseSheet, "ENTERPRISE_ACCEPT", "allow", false);
                 enterpriseSheet.dismiss();
 
                 break;
@@ -425,4 +341,102 @@
         }
     }
 
+    /**
+     * Hands the selected value, its index and a change flag over under "VALUE_REQUEST_KEY", and
+     * only then dismisses the sheet.
+     */
+    private static void confirmSelectedValue(ValueSelectorBottomSheet bottomSheet) {
+        String previousValue = bottomSheet.previousValue;
+        // True when there was no previous value or the texts differ ignoring case; for example
+        // "8000 steps" against "8000 STEPS" gives false, while a null previousValue always gives
+        // true.
+        boolean isValueChanged = previousValue == null
+                || !kotlin.text.StringsKt.equals(previousValue, bottomSheet.selectedValue, true);
+        j0_2.t(d2.d_2.c(
+                new t30.h_2<>("selectedValue", bottomSheet.selectedValue),
+                new t30.h_2<>("selectedPosition", bottomSheet.selectedIndex),
+                new t30.h_2<>("isValueChanged", isValueChanged)
+        ), bottomSheet, "VALUE_REQUEST_KEY");
+        bottomSheet.dismissSheet();
+    }
+
+    /**
+     * Opens the value selector on the current step goal, unless editMode is explicitly false; a
+     * true or still unset editMode opens it.
+     */
+    private static void openStepGoalSelector(MyGoalFragment fragment) {
+        if (Boolean.FALSE.equals(fragment.getViewModel().editMode.getValue())) {
+            return;
+        }
+        // As in the heart rate branch, the listener for "VALUE_REQUEST_KEY" is handed over before
+        // the selector opens.
+        j0_2.u(fragment, "VALUE_REQUEST_KEY", new MyGoalFragment.GoalResultListener(fragment));
+        UserGoals data = fragment.getViewModel().userGoals;
+        // The preselected text is built from the current step goal and " steps", and the choices
+        // are the view model's step options copied into a String array; toArray with an empty
+        // array lets the list allocate one of the right size.
+        String defaultStepGoal = JsonUtils.concat(data.getStepGoal(), " steps");
+        String[] range = fragment.getViewModel().stepOptions.toArray(new String[0]);
+        String stepsToolbar = fragment.getString(R.string.text_steps);
+        fragment.navigateTo(new MyGoalToValueSelectorDirections(defaultStepGoal, range, stepsToolbar));
+    }
+
+    /**
+     * Fewer than three selected widgets, for example two, shows an info message and stays on
+     * screen; three or more pass the full widget list, not only the selected ones, under
+     * "allSports" with "ADD_SPORT_REQUEST_KEY" and go back.
+     */
+    private static void submitWidgetSelection(AddWidgetSelectionFragment fragment) {
+        ArrayList<Widget> selectedWidgets = fragment.getViewModel().selectedWidgets.getValue();
+        // A null list counts as nothing selected.
+        int selectedCount = (selectedWidgets != null) ? selectedWidgets.size() : 0;
+        if (selectedCount < 3) {
+            SplashView splashView = fragment.getSplashView();
+            String message = fragment.getString(R.string.text_you_have_to_select_at_least_3_widgets);
+            SplashView.DefaultImpls.showInfo(splashView, message);
+            return;
+        }
+        ArrayList<Widget> allWidgets = fragment.getViewModel().allWidgets.getValue();
+        j0_2.t(d2.d_2.c(new t30.h_2<>("allSports", allWidgets != null ? allWidgets : new ArrayList<>())), fragment, "ADD_SPORT_REQUEST_KEY");
+        fragment.navigateBack();
+    }
+
+    /**
+     * Hands over the challenge picker's listener, hides the challenge button and then opens the
+     * picker, in that order.
+     */
+    private static void openChallengePicker(CreatePostFragment fragment) {
+        j0_2.u(fragment, "CHALLENGE_PICKER_RESULT", new CreatePostFragment.ChallengeResultListener(fragment));
+        TextView btnChallenge = ((PostEditBinding) fragment.binding).mentionPicker.dataPointButton;
+        ViewExtensionsKt.hideView(btnChallenge);
+        navigateIfActionKnown(fragment, R.id.action_createPostFragment_to_bottomSheetChallengePicker);
+    }
+
+    /**
+     * Navigates with an empty bundle when the current destination knows the action; otherwise
+     * nothing navigates and the click is only logged. The lookup comes first because
+     * NavController.navigate throws IllegalArgumentException when the current destination cannot
+     * resolve the action id, for example after a quick second tap has already left the screen.
+     */
+    private static void navigateIfActionKnown(Fragment fragment, int actionId) {
+        androidx.navigation.NavController navController = NavHostFragment.Companion.findNavController(fragment);
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            AppLog.log("BaseFragment",
+                    "Navigation is in danger. Google please save us -> BaseFragment -> navigate method");
+            return;
+        }
+        navController.navigate(actionId, new Bundle());
+    }
+
+    /**
+     * Sets a result holding one boolean on the activity's support FragmentManager, so only a
+     * listener registered on that same manager under requestKey receives it. Closing the sheet is
+     * left to the caller.
+     */
+    private static void sendFlagToActivity(Fragment sheet, String requestKey, String flagName, boolean flag) {
+        FragmentManager fragmentManager = sheet.requireActivity().getSupportFragmentManager();
+        fragmentManager.setFragmentResult(requestKey, d2.d_2.c(new t30.h_2<>(flagName, flag)));
+    }
+
 }
